The edit-return-point screen has a note field and a count label next to it, but the binding gives them no link. Every screen using this layout has to add its own text listener and length limit. A layout-defined limit and the number shown in the label can also drift apart.

I want the binding to keep the note's length limit and the count label in step: the label shows the current length against the limit, for example "12/200". Changing the limit must not stack listeners, and the screen must be able to stop the counting again.

The binding resolves five children of the layout, and two of them obviously belong together: etNote, the EditText for the note, and tvCount, a TextView that by its name shows a count. Today the class only stores these references in final fields and hands them out. Nothing keeps the label up to date as the user types, and nothing ties the label's limit to the limit actually enforced on the field. Every screen that inflates this layout has to write the same TextWatcher and the same InputFilter. If the layout also sets a maxLength, the number in the label is a second copy of that value that can silently disagree.

The binding is the natural home for this, because it already owns both views and is the one place every user of the layout goes through. I will add a public method, attachNoteCounter(int maxLength), and its counterpart detachNoteCounter(). The binding's existing shape stays as it is: the fields, the constructor, inflate and bind do not change. Callers that only use the views today see no difference until they opt in.

attachNoteCounter first rejects a maxLength of zero or less with an IllegalArgumentException. A limit of zero would make the field unusable and a negative one has no meaning. It then calls detachNoteCounter, so a second call swaps in the new limit and counter instead of stacking a second watcher on etNote. Without that, calling it twice would leave two watchers writing different maxima into tvCount, and whichever ran last would win on every keystroke.

For the limit I rebuild the filter array rather than replace it. I copy every InputFilter currently on etNote except instances of InputFilter.LengthFilter, then append a new LengthFilter(maxLength) and set the result. Filters such as a capitalisation filter survive. Any earlier length limit, including one the layout may declare, is dropped, because the counter's maximum must be the real one. Keeping the stricter of two limits would bring back exactly the mismatch this change exists to remove. The new filter is stored in a private noteLimit field, so detaching can remove precisely that one later.

Input filters only act on new input, so existing text longer than the new limit would stay and the label would read something like "250/200". Before installing the filter I therefore cut the Editable down to maxLength with delete. If the last kept character is a high surrogate, I keep one character fewer so that an emoji or other supplementary character is not split in half. This mirrors what LengthFilter itself does at its boundary. Truncating before the new filter is set means the delete is not judged against the new limit. Any LengthFilter that could interfere has already been stripped by then as well.

The watcher is an anonymous TextWatcher whose afterTextChanged passes the Editable's length and maxLength to a small private helper, showNoteCount. The helper sets tvCount to length + "/" + maxLength. I use afterTextChanged because it sees the text after filters have run, so the count never briefly shows a length the filter then rejects. After adding the watcher, attachNoteCounter calls showNoteCount once with etNote.length(). The label is then correct immediately, not only after the first keystroke. maxLength is a parameter that is never reassigned, so the anonymous class can capture it.

detachNoteCounter removes the stored watcher, if there is one, with removeTextChangedListener and clears the field. It then rebuilds the filter array without the stored noteLimit and clears that field too. Other filters are left alone. So is any LengthFilter that a caller installed after attaching, since only the identical instance is dropped. A length limit that attachNoteCounter replaced earlier is not restored; the method's comment says so. tvCount keeps the last text it was given. Detaching means the binding stops managing the label, not that it blanks it. Calling detach when nothing is attached does nothing.

Two examples. Take a note "hello". Today the label shows whatever the layout puts in it, and typing "hello!" changes nothing there. After attachNoteCounter(200) the label reads "5/200" at once, and "6/200" after the exclamation mark. Now take a 250-character note and call attachNoteCounter(200). The text is cut to its first 200 characters and the label reads "200/200". Further typing is refused by the filter, so the label stays there. A later call of attachNoteCounter(500) detaches the old counter, replaces the 200 limit with 500 and shows "200/500".

I considered doing the counting in each activity instead, or exposing a generic helper that takes any EditText and TextView. The first is the repetition this removes. The second would be a utility with no connection to this layout, while this binding knows exactly which two views belong together. I also considered writing the count in a resource string. But the binding only touches R for layout and IDs, and the separator format has no translation need. A plain concatenation keeps the class free of new resource dependencies.

Besides the method bodies, the class needs imports for Editable, InputFilter and TextWatcher, plus ArrayList and List for building the filter arrays. It also needs two non-final private fields, one for the active watcher and one for the installed limit, placed next to tvCount where the pairing is documented. The header comment gains a sentence on the counter. etNote and tvCount get short javadoc pointing at attachNoteCounter, so someone reading the fields finds the feature. bind and inflate do not change, and neither do their exception text or check order.

Tests should pin down several things. After attaching, the label reads "n/max" for the current text both immediately and after typing. Text longer than the limit is truncated, and a surrogate pair at the boundary is never split. A second attach leaves exactly one LengthFilter with the new maximum and one active watcher, so the label shows only the new maximum. Filters that are not length filters survive attach and detach. Detaching stops label updates and removes only the binding's own limit. A non-positive maxLength throws IllegalArgumentException without touching the views.

@@ -2,10 +2,14 @@
  * Binds the activity_edit_return_point layout, whose root is a LinearLayout, to five typed child
  * references: a confirm button, a note field, an address container and two text labels. inflate
  * creates the tree and delegates to bind, which resolves every child by ID before the private
- * constructor stores them.
+ * constructor stores them. The binding can also keep the note field's length limit and the count
+ * label in step, showing the current length against the limit.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import com.fenrovex.rental.R;
 import com.fenrovex.xxzc.view.CommonBottomButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding implementing {@link androidx.viewbinding.ViewBinding} to simplify interfacing with
  * the layout views of an activity.
@@ -31,6 +38,10 @@
     @androidx.annotation.NonNull
     public final CommonBottomButton btConfirm;
 
+    /**
+     * Note text. Its length limit and the count shown in tvCount can be kept in step with
+     * attachNoteCounter.
+     */
     @androidx.annotation.NonNull
     public final EditText etNote;
 
@@ -40,8 +51,19 @@
     @androidx.annotation.NonNull
     public final TextView tvAddress;
 
+    /**
+     * Count label for etNote. While a counter is attached it shows the note's length against its
+     * limit, for example "12/200".
+     */
     @androidx.annotation.NonNull
     public final TextView tvCount;
+
+    // Watcher and limit installed by attachNoteCounter, or null when none is attached.
+    @androidx.annotation.Nullable
+    private TextWatcher noteCounter;
+
+    @androidx.annotation.Nullable
+    private InputFilter.LengthFilter noteLimit;
 
     private EditReturnPointBinding(@androidx.annotation.NonNull LinearLayout rootView,
             @androidx.annotation.NonNull CommonBottomButton btConfirm, @androidx.annotation.NonNull EditText etNote,
@@ -61,6 +83,83 @@
         return rootView;
     }
 
+    /**
+     * Limits etNote to maxLength characters and keeps tvCount showing the current length against
+     * that limit, for example "12/200". Any length limit already on etNote, such as one from the
+     * layout, is replaced and not restored later; other input filters stay. Text longer than the
+     * limit is cut to fit. Calling this again swaps in the new limit and counter instead of
+     * stacking a second one.
+     */
+    public void attachNoteCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        detachNoteCounter();
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etNote.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        etNote.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable current = etNote.getText();
+        if (current.length() > maxLength) {
+            int keep = maxLength;
+            if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                keep--;
+            }
+            current.delete(keep, current.length());
+        }
+
+        noteLimit = new InputFilter.LengthFilter(maxLength);
+        filters.add(noteLimit);
+        etNote.setFilters(filters.toArray(new InputFilter[0]));
+
+        noteCounter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNoteCount(s.length(), maxLength);
+            }
+        };
+        etNote.addTextChangedListener(noteCounter);
+        showNoteCount(etNote.length(), maxLength);
+    }
+
+    /**
+     * Stops updating tvCount and removes the length limit installed by attachNoteCounter. Other
+     * filters stay, and tvCount keeps its last text. Does nothing when no counter is attached.
+     */
+    public void detachNoteCounter() {
+        if (noteCounter != null) {
+            etNote.removeTextChangedListener(noteCounter);
+            noteCounter = null;
+        }
+        if (noteLimit != null) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : etNote.getFilters()) {
+                if (filter != noteLimit) {
+                    filters.add(filter);
+                }
+            }
+            etNote.setFilters(filters.toArray(new InputFilter[0]));
+            noteLimit = null;
+        }
+    }
+
+    private void showNoteCount(int length, int maxLength) {
+        tvCount.setText(length + "/" + maxLength);
+    }
+
     @androidx.annotation.NonNull
     public static EditReturnPointBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
